When external storage is mounted read-only, GetExternalStoragePath still returns the app folder path. Unity code cannot tell that files written there will fail. It only learns this when a write throws. Callers need a simple yes/no check, callable from Unity without an activity, that says whether external storage can be written right now. The existing path lookup should keep its current results.

GetExternalStoragePath reads Environment.getExternalStorageState() and builds "<root>/Android/data/<package>/files/" when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Both states produce the same string, so the result says nothing about whether the location is writable. Unity code that saves data there has no way to decide up front between external and internal storage. The doc comment already admits the read-only case, but it leaves the caller without a remedy.

I don't want to change GetExternalStoragePath to return an empty string for read-only media. Reading existing files from a read-only card is a legitimate use, and callers rely on today's results, including the empty string when storage is not mounted. A boolean parameter on that method would also mix two questions into one call. A separate static method that answers only "is it writable" fits the rest of the bridge. Every public method here is a plain static that Unity calls through AndroidJavaClass, and this one needs no Activity, because the storage state is global. So I add IsExternalStorageWritable() next to the path method. I also extend the path method's comment to point readers to it.

The check mirrors the existing one. It returns true only when the state equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and every other state give false. I follow the file's own error style: an Error thrown while querying the state is caught and logged with a short tag, and the method falls back to false instead of propagating. Comparing with MEDIA_MOUNTED.equals(...) also treats a null state as not writable.

Three examples. With the state MEDIA_MOUNTED_READ_ONLY, GetExternalStoragePath still returns "<root>/Android/data/<package>/files/", and the new method returns false, so the caller knows to write to GetInternalStoragePath instead. With the state MEDIA_MOUNTED, the path is the same and the new method returns true. With an unmounted card, the path is "" as before and the new method returns false. The check says nothing about runtime permissions, since the app-specific directory does not need WRITE_EXTERNAL_STORAGE on recent API levels. Permission questions stay with GetSpecificPermissionStatus.

No existing method changes behaviour, so the current tests for the path and permission methods keep their expectations. A new test should stub the external storage state. It should assert true for MEDIA_MOUNTED and false for MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED. In the read-only case it should also confirm that GetExternalStoragePath still returns the non-empty path, which pins down that the two methods answer different questions.

@@ -65,7 +65,8 @@
 	/**
 	 * Builds the app-specific path under external storage, e.g.
 	 * "<root>/Android/data/<package>/files/", also when mounted read-only. Returns an empty string
-	 * when storage is not mounted or an Error is thrown.
+	 * when storage is not mounted or an Error is thrown. Because a read-only mount still yields a
+	 * path, call IsExternalStorageWritable before writing there.
 	 */
 	public static String GetExternalStoragePath(Activity aActivity)
 	{
@@ -89,6 +90,26 @@
 		
 		return localStoragePath;
 	}	
+	
+	/**
+	 * Returns true only when external storage is mounted read-write. Read-only, removed or
+	 * unmounted storage gives false, as does an Error thrown while reading the state.
+	 */
+	public static boolean IsExternalStorageWritable()
+	{
+		boolean writable = false;
+		
+		try
+        {
+			writable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        catch (Error e) 
+        {
+            Log.i("IsExternalWritable:", " Error"); 
+        }
+		
+		return writable;
+	}
 	
 	 /**
 	  *  Returns a value on if the permission is granted, or if it is blocked (Never ask again) or first time asking (then treated as blocked)
